The chapter row opens its three layout rows (the outer row, the title row and the playing badge) with the same long node-opening sequence, written out by hand each time. The copies differ only in spacing and modifier, yet a slip in one would upset the composition for that row alone and be hard to spot. Closing a node also looks almost the same as closing a group. Please have that sequence stated once and make it plain where each row begins and ends. What appears on screen and the order of composer calls that matter must not change.

The row is built directly against the composer, so every layout node has to be opened by hand. The present code does this three times: for the outer row, for the inner title row, and for the playing badge. Each time it resolves a measure policy, reads compoundKeyHash, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier.

Comparing the three, only two inputs really vary. The outer row spaces its children by 12 and uses padded, the title row uses gap, which is 8, and the modifier from WeightModifiers.fill(), and the badge uses radius and badgeModifier2. The alignment is centerVertically in all three and the trailing argument to rowMeasurePolicy is 54 in all three. Everything else is the same statement with a differently prefixed local: keyHash, titleKeyHash, badgeKeyHash.

That is what makes the code fragile. If someone edits the badge and passes titleKeyHash where badgeKeyHash belongs, or pushes the locals before the measure policy in one copy, it still compiles, because the types match. The composer depends on slots being read and written in the same order on every pass, so a mistake like that would probably show up only as odd recomposition in one kind of row. Nothing in the code ties the copies together.

The sequence also shares locals across a long stretch. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared during the outer row and then reused by the title row and, much further down, by the badge. Reading the badge means looking back to the outer row to learn what those names hold. None of them depends on the chapter or the state; they are constants taken from ComposeUiSetters.

I want one private static method, startRow, taking the composer, the spacing and the modifier. It resolves the policy itself, since alignment and the 54 never vary here, and then performs the opening sequence exactly once in the source. Call sites shrink to the two values that matter, so the outer row reads as a row spaced by 12 around padded, and the title row as one spaced by gap around the fill modifier.

Order inside the method matters more than its shape. Today rowMeasurePolicy, which receives the composer, is called before compoundKeyHash is read and before startReusableNode. It probably keeps remembered state in the enclosing group, so moving it inside the node would shift slots. I keep it first, followed by the key hash, the locals and the materialized modifier, and only then the node. The setter order stays measure policy, locals, key hash, modifier.

Argument evaluation deserves a check as well. The title row currently obtains its modifier from WeightModifiers.fill() before it asks for the policy. With the call written as an argument to startRow, Java evaluates it before entering the method, so it still precedes the policy. padded and badgeModifier2 are already computed by the time their rows open, so nothing moves for them either.

A plain Java method opens no group of its own, and that is why it is safe here. I do not add startReplaceGroup or any key around the helper, since an extra group would change the structure the composer records. Calling startRow three times therefore gives the composer the same sequence of starts, creates and sets that the three written-out copies give it today.

Closing needs the same care. Nodes end with composer.end(true) and replace groups with composer.end(false), and near the end of the badge these sit almost side by side: true for the badge node, false for its group, true for the title row. One swapped boolean unbalances everything after it. I add a small endRow that calls end(true), so the three places that close a row say so, while the groups keep the bare end(false).

I consider passing the row's contents as a lambda, so that open and close cannot be mismatched at all. That would allocate a capturing object per row on each pass and push the title, the badges and the accessBadge call into nested closures, which is a much bigger reshaping of a method that runs for every visible item. I also leave the badge's content where it is, because only the node handling is repeated. A start and end pair matches how the composer itself is used.

Take a row that is composed for the first time and is playing. Today composer.inserting is true, so the outer copy calls createNode with the constructor, then the title copy, then the badge copy, three nodes with spacings 12, 8 and radius. Under the new lines startRow runs three times with those same spacings and takes the createNode branch each time. Then endRow, end(false), endRow, and later endRow and end(false) close them in the same order as before.

Now take a row already on screen whose chapter starts playing. The outer and title rows are reused, so inserting is false and useNode is called, while the badge is new and its node probably arrives with inserting true. That works only if inserting is read afresh at each opening. startRow reads it twice on every call, once for the create or reuse choice and once for the key hash, just as each copy does now, so the mixed case behaves as it does today.

Small side effects remain. ComposeUiHolder.COMPANION.getClass() currently runs once per pass, in the outer row, and will now run once per opened row. It has no result that anyone uses and amounts to touching the companion, so running it two or three times changes nothing. The alignment local disappears because the method names Alignment.CENTER_VERTICALLY directly, and with it goes the only need for the VerticalAlignment import. The constructor and public fields are not involved, so nobody creating the row has to change.

A test should pin the sequence rather than the pixels. With a recording composer I would compose one playing and one non-playing row and check that nodes opened and closed balance, with three nodes in the first case and two in the second, not counting whatever the texts, the playing indicator and accessBadge emit themselves. I would then recompose the non-playing row as playing and back, and check that groups still balance and the access badge still follows the title row. Those checks should hold equally before and after this change, which is the point of it.

@@ -49,7 +49,6 @@
 import flow.Modifier;
 import flow.ModifierCompanion;
 import ui.ModifierMaterializer;
-import ui.VerticalAlignment;
 import units.TextUnits;
 
 public final class ChapterRow extends LambdaBase implements Function4<Object, Object, Object, Object, Object> {
@@ -132,53 +131,10 @@
             Modifier clickable = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 7);
             float gap = 8;
             Modifier padded = androidx.compose.foundation.layout.a_2.k(clickable, 16, gap);
-            VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            ComposeUiHolder.COMPANION.getClass();
-            node.NodeConstructor nodeFactory = ComposeUiSetters.CONSTRUCTOR;
-            // Emit the layout node of the row.
-            composer.startReusableNode();
-            // On first composition a new node is created. Later passes reuse it, and the setters
-            // below push only values that differ.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = ComposeUiSetters.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            node.NodeSetter setLocals = ComposeUiSetters.SET_LOCALS;
-            ComposerUpdater.set(composer, setLocals, locals);
-            node.NodeSetter setKeyHash = ComposeUiSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the value held in
-            // the slot.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = ComposeUiSetters.SET_MODIFIER;
-            ComposerUpdater.set(composer, setModifier, materialized);
+            startRow(composer, 12, padded);
             // This inner row holds the title and badges, spaced by the same 8 used as the outer
             // row's second padding value.
-            Modifier titleRowModifier = WeightModifiers.fill();
-            RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), centerVertically, composer, 54);
-            int titleKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposerUpdater.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                Helpers.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, titleMaterialized);
+            startRow(composer, gap, WeightModifiers.fill());
             // The title is formatted from the chapter's own title and index, not from the list
             // position.
             String title = ReaderUtils.formatChapterTitle(chapter.title, index);
@@ -209,32 +165,17 @@
                 RoundedShape shape2 = Shapes.rounded(radius);
                 Modifier background2 = androidx.compose.foundation.a_2.b(modifierCompanion, theme.highlightBackground, shape2);
                 Modifier badgeModifier2 = androidx.compose.foundation.layout.a_2.k(background2, 6, 1);
-                RowMeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(radius), centerVertically, composer, 54);
-                int badgeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, badgePolicy);
-                ComposerUpdater.set(composer, setLocals, badgeLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    Helpers.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, badgeMaterialized);
+                startRow(composer, radius, badgeModifier2);
                 // The label reads paused only when the state is neither playing nor loading, so a
                 // chapter that is still loading shows as playing.
                 boolean playing = state.playing;
                 PlayerComposablesKt.playingIndicator(theme.textSecondary, !playing, null, 10, composer, 3072, 4);
                 ReaderText.text((!playing && !state.loading) ? "已暂停" : "正在播放", null, theme.textSecondary, TextUnits.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.end(true);
+                endRow(composer);
             }
             // These calls close the playing-badge group and then the inner title row node.
             composer.end(false);
-            composer.end(true);
+            endRow(composer);
             // The access badge comes after the inner row. Its price falls back to the book's
             // chapterPrice when the chapter has none, so a null chapter price with a book
             // chapterPrice of 20 shows 20.
@@ -243,9 +184,47 @@
             CloseableUtils.accessBadge(accessLevel, price != null ? price.intValue() : this.$book.chapterPrice, theme, composer, 0, 0);
             // Closes the outer row node and then the replace group that was opened before the
             // chapter lookup.
-            composer.end(true);
+            endRow(composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row that centers its children vertically and keeps the given
+     * spacing between them. Whatever is emitted before the matching endRow becomes its content.
+     * No group is opened here, so the caller's group structure stays as written.
+     */
+    private static void startRow(Composer composer, float spacing, Modifier modifier) {
+        // The policy is resolved in the enclosing group, before the key hash is read and before
+        // the node is opened. This order must stay the same on every pass.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CENTER_VERTICALLY, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiHolder.COMPANION.getClass();
+        composer.startReusableNode();
+        // On first composition a new node is created. Later passes reuse it, and the setters
+        // below push only values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiSetters.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when it differs from the value held in
+        // the slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUpdater.set(composer, ComposeUiSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startRow. Replace groups are closed with end(false).
+     */
+    private static void endRow(Composer composer) {
+        composer.end(true);
+    }
 }
